Compound given names that contain a particle, such as "maria del carmen" or "maria de los angeles", are never recognised because any unknown connector rejects a given-name compound. Connectors should be accepted between known given-name words, but never at the start or end.

When a key misses directly and contains spaces or hyphens, `matchKey` splits it into 2 to 6 parts and scores each one with `direct`. A part that misses is tolerated only when `firstName` is false and the part is in `CONNECTORS`. For given names the condition `firstName || !CONNECTORS.contains(word)` returns 0 on the first unknown part. That rules out a common shape of given name in Spanish and Portuguese, where a particle joins two names, as in "maria del carmen" or "jose de jesus". The vocabulary is unlikely to list "del" as a given name, so these compounds are lost even when both real names are known.

The simplest fix would drop the `firstName` check and treat given names like family names. That is too loose, though. A family name may start with a particle ("van der berg"), but a given name that starts or ends with "de" or "del" looks more like a fragment of a surname. This matters because `FullNameRecognizer` probably tries several boundaries between family and given parts with `matchKey`. I keep the rule strict at the edges: for given names a connector may stay unmatched only when it is neither the first nor the last part. The existing rule that at least two given-name parts must be known still applies, so an unmatched connector never counts toward the minimum. Family names keep exactly today's behaviour, because for `firstName == false` the new condition reduces to `!CONNECTORS.contains(word)`.

To know the position, the loop needs an index instead of the enhanced for. The `CONNECTORS` comment says particles may never stay unmatched inside a given name. That is no longer true, so I rewrite it to describe the inner-position rule.

Take "maria del carmen" with maria and carmen in the given set. Today "del" misses, `firstName` is true, and the result is 0. With the change, "del" sits at index 1 of 3, so it is skipped, known reaches 2, and the result is the lower score of the two names. "del carmen" still gives 0 because the connector is first. "maria del" gives 0 because it is last. "anne-marie" behaves as before. Tests should cover these cases, plus "maria de los angeles" with two consecutive inner connectors, and a family name ending in a connector, which stays accepted as today.

@@ -16,8 +16,9 @@
 final class NameLexicon {
     private static final java.util.regex.Pattern PARTS = java.util.regex.Pattern.compile("[ -]+");
     /**
-     * These particles may stay unmatched inside a family-name compound, but never inside a given
-     * name.
+     * These particles may stay unmatched at any position inside a family-name compound. Inside a
+     * given-name compound they may stay unmatched only between other words, never as the first or
+     * last part, as in "maria del carmen".
      */
     static final Set<String> CONNECTORS = Set.of("de", "del", "da", "das", "do", "dos",
             "di", "du", "des", "la", "las", "los", "le", "van", "von", "der", "den",
@@ -91,12 +92,15 @@
         // The result is the lowest score over the known parts, so one folded part makes the whole
         // compound score 1.
         int result = 2;
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             int found = direct(word, firstName, forms);
             if (found > 0) {
                 known++;
                 result = Math.min(result, found);
-            } else if (firstName || !CONNECTORS.contains(word)) {
+            } else if (!CONNECTORS.contains(word)
+                    || firstName && (i == 0 || i == words.length - 1)) {
+                // Given names accept a connector only between two other parts.
                 return 0;
             }
         }
